The order list cannot recover when a page of orders never arrives. If a later page goes unanswered, scrolling never asks for it again and the remaining orders stay out of reach. If the first page goes unanswered, the screen stays blank, just as it does for a user with no orders.

Users should be able to ask again for the missing page, by dragging at the end of the list or by tapping a message shown while the list is empty. That message should say so when there are no orders. No order may appear twice because its page was requested twice.

The paging state of this screen is one number. onScroll compares totalItemCount with mCurrentPage * mPageSize and, when the last row is visible, calls getOrderList(++mCurrentPage). The counter therefore moves when a request goes out, not when its rows come in. That is a neat way of stopping repeated onScroll calls from asking for the same page, but it also means that the screen cannot tell a page still on its way from a page that is lost.

Take a first page of five rows, the page size the comment in onScroll works with. The user reaches the bottom with firstVisibleItem 2 and visibleItemCount 3. The total of 5 equals 1 * 5, so the counter becomes 2 and page 2 is requested. If that request goes unanswered, the total stays at 5 while the product is 10. Every later onScroll compares 5 with 10 and does nothing, so the user has to leave the screen and open it again to see older orders.

The first page has the same weakness in a plainer form. onCreate calls getOrderList(1) once, and if nothing comes back there are no rows to scroll and nothing to tap. An empty array ends the same way, because the callback only acts when jsonElements.size() is above 0. A user without orders and a user with a lost request both look at an empty area with no explanation.

What is missing is a record of what has been answered. I keep mCurrentPage as the last page requested and add mLoadedPage, starting at 0, for the last page answered. While mLoadedPage is below mCurrentPage a page is outstanding, and asking again means requesting mCurrentPage without advancing it. The comparison in onScroll can stay exactly as it is, since it still describes when a further page is due.

The tempting alternative is to advance mCurrentPage only when the answer arrives. Then 5 would keep matching 1 * 5 during the wait, and each onScroll call at the bottom would send another request, which is what the pre-increment prevents. Stepping the counter back on failure would be cleaner still, but getJsonElement is the only callback this screen implements, and I would have to check whether Post can report a failure at all. A design that depends only on answers works either way.

Since the screen cannot know that a request has failed, the user has to be the one who asks again. In a list with rows, the natural gesture is another drag at the end. I hook onScrollStateChanged, which is empty today, and react to SCROLL_STATE_TOUCH_SCROLL when getLastVisiblePosition() is already the final position. I prefer that to the idle state, because the very drag that triggers page 2 also comes to rest at the bottom, and reacting there would repeat the request almost at once.

A second drag during a slow request does send the same page again, and I accept that. It must not put the same rows in the list twice, though. The callback now compares its own currentPage with mLoadedPage and returns if that page has already been counted. If page 2 is requested twice and both answers arrive, the first moves mLoadedPage to 2 and the second sees 2 <= 2 and is dropped, even if page 3 has been requested in between. For the callback to use the parameter safely at any language level, it becomes final.

With the lost page 2 from before, the new state is mLoadedPage 1 and mCurrentPage 2. The next drag at the bottom calls retryPage, which sees 1 < 2 and requests page 2. If five rows come back, mLoadedPage becomes 2, the list holds ten rows, and ten equals 2 * 5, so onScroll can go on to page 3. If the answer is short or empty, mLoadedPage still becomes 2, so later drags find nothing outstanding and send nothing. That is why empty answers have to be counted too, and why the counting sits outside the check for rows. I place it after the parsing loop so that a page counts only once all its elements are read.

For the empty screen I use the platform's own mechanism, setEmptyView, with a TextView built in code and centred over the content, so no layout resource has to change. ListView hides that view itself once an adapter with rows is set, so a normal load ends with the list visible and the message gone. The message has to be created before getOrderList(1) runs, because the callback may write to it. Until the first answer comes, its text has to be true both for a request in flight and for one that is lost, so it says that orders are loading and that a tap retries if nothing happens. It is probably partly covered by the LoadingView during that time.

When page 1 comes back as an empty array, the text changes to say there are no orders. A tap then goes through retryPage as well, finds mLoadedPage and mCurrentPage both at 1, and does nothing, so I need no separate flag or listener removal. The text is only replaced while mOrders is empty, so an empty page 3 behind ten rows leaves the message alone. The tap itself is handled in onClick ahead of the switch, by comparing the view, because a view built in code has no id in R.

What the server receives is unchanged in form: the same call with the same kind of page number, only possibly more than once. The existing screen test opens this activity expecting its title and an order number, and also fetches the ListView by R.id.listview. Both should still hold, since the list keeps its id and gets no header or footer that would alter its row count or wrap its adapter.

New tests should pin down the recovery. With page 2 withheld, a fresh drag at the bottom should request page 2 again, and answering both requests should leave ten rows, not fifteen. With page 1 withheld, tapping the message should request page 1 again and the message should vanish when rows arrive. An empty first page should show the no-orders text and ignore taps, and a short last page should cause no further requests however often the user drags.

@@ -3,13 +3,17 @@
  * with status "0" and type "1". It parses each element of the returned array into an OrdersBean
  * and hands the batch to setData, which appends it to mOrders behind one adapter. The scroll
  * listener requests the next page once the last row is visible and the list holds exactly as many
- * rows as full pages fetched so far.
+ * rows as full pages fetched so far. A page that stays unanswered can be asked for again: by a new
+ * drag at the end of the list or, while the list has no rows, by a tap on the message shown in its
+ * place. If a page is answered twice, only the first answer is used.
  */
 package com.obdero.ebk.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
      * Number of the last page requested, which may still be in flight.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the last page answered. It is below mCurrentPage while a request is unanswered
+     * and equal to it otherwise.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Shown in place of the list while it has no rows.
+     */
+    private TextView tv_message;
     private OrderListAdapter orderListAdapter;
     private List<OrdersBean> mOrders = new ArrayList<>();
 
@@ -52,6 +65,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag that begins with the last row already on screen asks again, so the
+                // drag that first reaches the end does not repeat its own request.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    retryPage();
+                }
             }
 
             @Override
@@ -60,17 +78,36 @@
                 if (totalItemCount == mCurrentPage * mPageSize && firstVisibleItem + visibleItemCount == totalItemCount) {
                     // The pre-increment advances the counter before the request goes out. While it
                     // is in flight, a total of 5 no longer equals 2*5, so repeated onScroll calls
-                    // do not request the page again.
+                    // do not request the page again. If no answer comes, retryPage can repeat it.
                     getOrderList(++mCurrentPage);
                 }
             }
         });
 
+        initMessageView();
         getOrderList(1);
 
     }
 
-    private void getOrderList(int currentPage) {
+    /**
+     * The message is the empty view of the list, which hides it as soon as there are rows. Its
+     * first text fits both a request in flight and one that is lost, since nothing here tells
+     * the two apart.
+     */
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(this);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setText("正在加载订单,如无响应请点击重试");
+        tv_message.setOnClickListener(this);
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(tv_message);
+    }
+
+    private void getOrderList(final int currentPage) {
         final LoadingView view = new LoadingView(OrderListActivity.this);
         Post.with(mContext).url("http://shop.example:8100/rest/merchantProductApi/orderList")
                 .put("status", "0")
@@ -83,13 +120,21 @@
                     @Override
                     public void getJsonElement(JsonElement jsonObject) {
                         JsonArray jsonElements = jsonObject.getAsJsonArray();
+                        // A page asked for twice may be answered twice; only the first answer counts.
+                        if (currentPage <= mLoadedPage) {
+                            return;
+                        }
+                        List<OrdersBean> list = new ArrayList<>();
+                        for (int i = 0; i < jsonElements.size(); i++) {
+                            list.add(new Gson().fromJson(jsonElements.get(i), OrdersBean.class));
+                        }
+                        // An empty page counts as answered too, so it is not asked for again.
+                        mLoadedPage = currentPage;
                         // An empty array adds nothing, so the list and the adapter stay unchanged.
-                        if (jsonElements.size() > 0) {
-                            List<OrdersBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonElements.size(); i++) {
-                                list.add(new Gson().fromJson(jsonElements.get(i), OrdersBean.class));
-                            }
+                        if (list.size() > 0) {
                             setData(list);
+                        } else if (mOrders.isEmpty()) {
+                            tv_message.setText("暂无订单");
                         }
                     }
                 });
@@ -108,8 +153,22 @@
         orderListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks again for the page that has no answer yet. Does nothing when no page is outstanding.
+     */
+    private void retryPage() {
+        if (mLoadedPage < mCurrentPage) {
+            getOrderList(mCurrentPage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The message is built in code and has no id to switch on.
+        if (v == tv_message) {
+            retryPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
